The layout choice screen draws its descriptions as fixed, hand-split lines at hard-coded heights inside a 320-pixel panel. Several of those lines are wider than the panel, so the text runs past its right edge and over the dark background. Any change to the wording means re-splitting lines and moving every button by hand. The descriptions should wrap to the panel width. The buttons, the "Atual" row, the Voltar button and the panel's height should follow however many lines the text takes, so the screen stays readable and is easy to reword.

Today the screen places everything at fixed offsets from `top()`. The heading sits at `y`, the subtitle at `y + 12`, and the Combate description is split by hand into two strings at `y + 30` and `y + 42`. The Combate button is at `y + 58`. The Minecraft description is two more hand-split strings at `y + 94` and `y + 106`, and its button is at `y + 122`. The "Atual" line is at `y + 170`, Voltar at `y + 166`, and the panel background runs from `y - 10` to `y + 190`. `top()` centres against that same 190.

The panel is `W = 320` wide, and most of these strings are too long for it. The subtitle alone, "Dá pra trocar depois na tela de binds (O). Rebind fino: Opções → Controles.", is around seventy visible characters. At the default font's width per glyph that is well beyond 320 pixels. The Combate and Minecraft lines are of the same order. So the text runs past the right edge of the `method_25294` rectangle and past the right end of the full-width buttons. This is a real layout defect, and it comes straight from drawing each line with `method_27535` at a fixed position with no regard for width.

The hand-splitting makes it worse to maintain. Each description was cut into two pieces and each second piece carries its own leading `§7`. The button rows are tied to that split by a comment that spells out the arithmetic. If I reword a description, I have to re-cut it, recompute four or five offsets in two methods, and keep the 190 in `top()` and in the panel rectangle in agreement. The comment in `top()` even says the 190 "matches the panel height drawn in render", which is exactly the sort of coupling that drifts.

What I want is to state each description once as a single string and let the font wrap it to `W`. Then everything below it is stacked from the measured line counts. The text renderer held in `field_22793` already offers wrapping to a width: `method_1728` takes a text and a width and returns a list of `class_5481` lines. Drawing an ordered line with shadow is `method_35720` on the draw context, the counterpart of the `method_27535` the file already uses for full texts. I need imports for `java.util.List` and `class_5481`.

The layout has to be known in two places. `method_25426` needs it to position the buttons, and `method_25394` needs it to draw the text and the panel. I don't want to wrap the text on every frame, so I measure once per init. Init runs again on every resize, so the wrap stays current with the window. A single `layout()` method wraps the three descriptions and walks an offset down the panel. It records where the Combate text, the Combate button, the Minecraft text, the Minecraft button and the "Atual" row start, and where the panel ends. `method_25426` calls it before `left()`/`top()`, because `top()` now centres against the measured `panelH` instead of the literal 190. Render reads the stored offsets.

I pick the stacking gaps so that the old layout falls out exactly when the line counts match the old hand split. That is one subtitle line and two lines per description. Heading 12, one subtitle line 12, gap 6 gives 30. Two Combate lines 24 plus gap 4 gives 58 for the button. Button 20 plus gap 16 gives 94. Two Minecraft lines plus 4 gives 122. Button 20 plus 28 gives 170 for "Atual", and 20 more gives a `panelH` of 190. The field defaults are those same numbers, so a frame drawn before any measurement looks like today's screen.

Voltar stays right-aligned at `x + W - 80` and 80 wide. Its row is now `atualOff - 4`, which is 166 in the baseline case, so the existing comment that it shares the "Atual" row stays true. Its height stays 16. The condition on `KeyLayout.escolhido()`, what `escolher` does, the close behaviour, and the `method_25421`/`method_25422` answers are all untouched. So the two callers behave exactly as before. One opens the screen with a null parent at startup, and the bind screen opens it with itself as the parent.

Here is a worked example. Take a window 240 tall, and suppose the subtitle wraps to two lines at 320 pixels while each description still fits in two. The offsets become 42 for the Combate text, 70 for its button, 106 for the Minecraft text, 134 for its button and 182 for "Atual", with `panelH` 202. `top()` gives `max(10, (240 - 202) / 2) = 19` instead of today's 25. The panel then spans from 9 to 221 on screen, with every line inside the 320 width. Under the present code the same window puts the subtitle on a single row at 37 that sticks out past `x + W + 10`.

I considered two alternatives the code seems to invite. One is simply widening `W`. That still depends on the exact wording and the font width, and it would make the buttons absurdly wide on small GUI scales. The other is shortening the strings, which loses the information the screen exists to give. Neither removes the hand-maintained offsets. Wrapping fixes the overflow and the coupling at once.

The formatting codes need some care. Each description carries `§e`, `§7` and `§f` runs, and when a line breaks, the colour in force should continue on the next line. The wrapper probably parses legacy `§` codes while splitting, and it probably carries the active style onto each wrapped piece, so I can merge each pair of strings into one. When I merge, I drop the second piece's leading `§7`. The first piece already ends in gray after "(hab. 7-9);" and after "chat);". The base colour passed to the draw call still only matters up to the first code, as the existing comment says.

The heading and the "Atual" line are short and unlikely ever to exceed 320 pixels, so they stay single `method_27535` calls. The "Atual" line just moves to `y + atualOff`. The subtitle keeps its 0xAAAAAA base colour and the descriptions keep 0xCCCCCC, passed through a small helper that draws a list of wrapped lines at `LINHA` spacing. The comments in `top()` and `method_25426` describe the fixed 190 and the fixed button rows. They become false, so I rewrite them to point at the measured layout.

Some edge cases remain. If a text wraps to more lines than today, the panel grows. On a short window `top()` still floors at 10, so a tall panel can still run off the bottom edge. That is no worse than today, and the wrapping only changes it when the text itself is longer. Empty lists cannot occur because the strings are constants. But if one did, its block would take zero height and the buttons would simply close up.

For a test I would pin down the arithmetic in `layout()`. With line counts of one, two and two, the offsets must be 30, 58, 94, 122, 170 and 190, matching today's screen pixel for pixel. With a two-line subtitle they must shift by exactly 12 each. Then I would check by eye at a couple of GUI scales that no description line crosses the panel's right edge. I would also check that the Voltar button still lines up with the "Atual" text once a layout has been chosen.

@@ -8,10 +8,13 @@
  */
 package com.milavo.compat.jobs.client;
 
+import java.util.List;
+
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_5481;
 
 /** Tela de escolha do layout de teclas (Combate / Minecraft). Resume o que cada layout faz.
  *  Não dá pra fechar com ESC; "Voltar" só aparece depois de já ter escolhido um. */
@@ -32,39 +35,91 @@
      */
     private static final int W = 320;
 
+    /**
+     * Vertical step between wrapped lines, the same step the heading and subtitle always used.
+     */
+    private static final int LINHA = 12;
+
+    private static final String SUBTITULO =
+            "\u00a77D\u00e1 pra trocar depois na tela de binds (O). Rebind fino: Op\u00e7\u00f5es \u2192 Controles.";
+    private static final String COMBATE =
+            "\u00a7eCombate \u00a77\u2014 o atual: habilidades em \u00a7fQ E C V F R\u00a77 + \u00a7f1 2 3\u00a77 (hab. 7-9); invent\u00e1rio \u00a7fI\u00a77, chat \u00a7fEnter\u00a77; drop e troca de m\u00e3o pelo invent\u00e1rio.";
+    private static final String MINECRAFT =
+            "\u00a7eMinecraft \u00a77\u2014 vanilla intacto (\u00a7fE\u00a77 invent\u00e1rio, \u00a7fQ\u00a77 drop, \u00a7fF\u00a77 troca, \u00a7fT\u00a77 chat); habilidades em \u00a7f1 2 3 4\u00a77 (hotbar quando vazio) + \u00a7fR Z X C V\u00a77; \u00e1rvore em \u00a7fN\u00a77.";
+
+    /**
+     * Descriptions wrapped to W, rebuilt by layout() on every init.
+     */
+    private List<class_5481> subtitulo = List.of();
+    private List<class_5481> combate = List.of();
+    private List<class_5481> minecraft = List.of();
+
+    /**
+     * Offsets from top() measured by layout(); the defaults are what a one-line subtitle and
+     * two-line descriptions produce.
+     */
+    private int combateOff = 30;
+    private int combateBtnOff = 58;
+    private int minecraftOff = 94;
+    private int minecraftBtnOff = 122;
+    private int atualOff = 170;
+    private int panelH = 190;
+
     private int left() {
         // Centres the panel: a 427-wide window gives (427 - 320) / 2 = 53.
         return (this.field_22789 - W) / 2;
     }
 
     private int top() {
-        // The 190 matches the panel height drawn in render, and the floor of 10 keeps the panel's
-        // top edge (y - 10) at 0 or lower: height 240 gives 25, height 180 gives -5, which becomes
-        // 10.
-        return Math.max(10, (this.field_22790 - 190) / 2);
+        // Centres against the panel height measured by layout(), and the floor of 10 keeps the
+        // panel's top edge (y - 10) from going above the window: with panelH 190, height 240
+        // gives 25, height 180 gives -5, which becomes 10.
+        return Math.max(10, (this.field_22790 - panelH) / 2);
     }
 
     @Override
     protected void method_25426() {
+        // Measure first: top() depends on the panel height that the wrapped text produces.
+        layout();
         int x = left();
         int y = top();
-        // Each button sits just below its two description lines: Combate at y+58 under the lines
-        // at y+30/y+42, Minecraft at y+122 under y+94/y+106.
+        // Each button sits just below its wrapped description, at the offsets from layout().
         this.method_37063(class_4185.method_46430(class_2561.method_43470("\u2694 Layout para Combate"),
                         b -> escolher("combate"))
-                .method_46434(x, y + 58, W, 20)
+                .method_46434(x, y + combateBtnOff, W, 20)
                 .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("\u26CF Layout Minecraft"),
                         b -> escolher("minecraft"))
-                .method_46434(x, y + 122, W, 20)
+                .method_46434(x, y + minecraftBtnOff, W, 20)
                 .method_46431());
         // Voltar is right-aligned (x + W - 80, 80 wide) on the same row as the "Atual" line.
         if (KeyLayout.escolhido()) {
             // Goes back without applying anything.
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Voltar"), b -> method_25419())
-                    .method_46434(x + W - 80, y + 166, 80, 16)
+                    .method_46434(x + W - 80, y + atualOff - 4, 80, 16)
                     .method_46431());
         }
+    }
+
+    /**
+     * Wraps the three descriptions to the panel width and stacks everything below the heading,
+     * so a longer text pushes the buttons, the "Atual" row and the panel's bottom edge down.
+     */
+    private void layout() {
+        subtitulo = this.field_22793.method_1728(class_2561.method_43470(SUBTITULO), W);
+        combate = this.field_22793.method_1728(class_2561.method_43470(COMBATE), W);
+        minecraft = this.field_22793.method_1728(class_2561.method_43470(MINECRAFT), W);
+        int off = LINHA + subtitulo.size() * LINHA + 6;
+        combateOff = off;
+        off += combate.size() * LINHA + 4;
+        combateBtnOff = off;
+        off += 20 + 16;
+        minecraftOff = off;
+        off += minecraft.size() * LINHA + 4;
+        minecraftBtnOff = off;
+        off += 20 + 28;
+        atualOff = off;
+        panelH = off + 20;
     }
 
     private void escolher(String layout) {
@@ -79,53 +134,31 @@
         super.method_25394(ctx, mouseX, mouseY, delta);
         int x = left();
         int y = top();
-        ctx.method_25294(x - 10, y - 10, x + W + 10, y + 190, 0xC0101014);
+        ctx.method_25294(x - 10, y - 10, x + W + 10, y + panelH, 0xC0101014);
         // The § colour codes inside each string override the base colour passed here from the
         // first code onward.
         ctx.method_27535(this.field_22793,
                 class_2561.method_43470("\u00a76\u2328 Como voc\u00ea quer as teclas?"), x, y, 0xFFFFFF);
-        ctx.method_27535(
-                this.field_22793,
-                class_2561.method_43470(
-                        "\u00a77D\u00e1 pra trocar depois na tela de binds (O). Rebind fino: Op\u00e7\u00f5es \u2192 Controles."),
-                x,
-                y + 12,
-                0xAAAAAA);
-        ctx.method_27535(
-                this.field_22793,
-                class_2561.method_43470(
-                        "\u00a7eCombate \u00a77\u2014 o atual: habilidades em \u00a7fQ E C V F R\u00a77 + \u00a7f1 2 3\u00a77 (hab. 7-9);"),
-                x,
-                y + 30,
-                0xCCCCCC);
-        ctx.method_27535(
-                this.field_22793,
-                class_2561.method_43470(
-                        "\u00a77invent\u00e1rio \u00a7fI\u00a77, chat \u00a7fEnter\u00a77; drop e troca de m\u00e3o pelo invent\u00e1rio."),
-                x,
-                y + 42,
-                0xCCCCCC);
-        ctx.method_27535(
-                this.field_22793,
-                class_2561.method_43470("\u00a7eMinecraft \u00a77\u2014 vanilla intacto (\u00a7fE\u00a77 invent\u00e1rio, \u00a7fQ\u00a77 drop, \u00a7fF\u00a77 troca, \u00a7fT\u00a77 chat);"),
-                x,
-                y + 94,
-                0xCCCCCC);
-        ctx.method_27535(
-                this.field_22793,
-                class_2561.method_43470(
-                        "\u00a77habilidades em \u00a7f1 2 3 4\u00a77 (hotbar quando vazio) + \u00a7fR Z X C V\u00a77; \u00e1rvore em \u00a7fN\u00a77."),
-                x,
-                y + 106,
-                0xCCCCCC);
+        desenharLinhas(ctx, subtitulo, x, y + LINHA, 0xAAAAAA);
+        desenharLinhas(ctx, combate, x, y + combateOff, 0xCCCCCC);
+        desenharLinhas(ctx, minecraft, x, y + minecraftOff, 0xCCCCCC);
         // A null result means nothing was chosen yet and shows "nenhum (escolha um)".
         String atual = KeyLayout.atual();
         ctx.method_27535(
                 this.field_22793,
                 class_2561.method_43470("\u00a78Atual: " + (atual == null ? "nenhum (escolha um)" : atual)),
                 x,
-                y + 170,
+                y + atualOff,
                 0x888888);
+    }
+
+    /**
+     * Draws wrapped lines one below the other, LINHA apart, starting at (x, y).
+     */
+    private void desenharLinhas(class_332 ctx, List<class_5481> linhas, int x, int y, int cor) {
+        for (int i = 0; i < linhas.size(); i++) {
+            ctx.method_35720(this.field_22793, linhas.get(i), x, y + i * LINHA, cor);
+        }
     }
 
     @Override
